The video and live publish tests cover only the happy paths, and several claims in their comments are never checked. Only one clip, of 15 s and 4096 bytes, is ever published, so a screen that ignored the picked file's real duration or size would still pass. Nothing shows that a video note without a clip is refused. The live test checks the toasts but not that no note was stored. The draft test never confirms that cancelling really clears the draft. Upload URLs are only checked for their shape, never for what was stored.

The test class drives the video-note and live-link publish screens against the stub server. The single video test builds the screen from the publish menu and writes a 4096-byte file into the cache. It registers duration, width, height, bitrate and one frame for that path with ShadowMediaMetadataRetriever, hands the file over through NotesTests.pick and publishes. It then reads the newest row of the notes table. Every value it checks from the clip comes from that one fixture: duration 15 from "15000" ms, and an upload of exactly 4096 bytes. A screen that hard-coded 15 or always sent a fixed buffer could not be told apart from a correct one. That is the main gap I want to close.

The clip preparation is also written inline. The write, the four addMetadata calls and addFrame take about fifteen lines, and a second video case would have to copy them. So I move that setup into a private static helper that takes the activity, a file name, a byte count and a duration in milliseconds, and returns the Uri to pass to pick. Width, height, bitrate and the frame stay as they are today. Only the duration and the length vary, because those are the two values the tests read back. Opening the video screen (menu, click on tv_publish_video, build from the next started intent) becomes a second helper, because three tests now need it.

With the helpers in place, the new case prepares a 2048-byte clip of 42000 ms. It publishes and expects mediaType 2, duration 42 and an upload of 2048 bytes. Under the present code the only example is 15000 ms giving 15 and 4096 bytes giving 4096. The new example gives 42 and 2048, so a hard-coded value would fail one of the two. I keep the second duration to a whole number of seconds on purpose. The comment only promises whole seconds, and a value like 15500 would pin a rounding rule the screen never claims.

The second new video case covers the missing-clip path. The screen opens its picker as soon as it is built, and the test simply never answers it. It fills title and content and presses action_publish, then lets StartApp.settle run so any background work can finish. It asserts that the screen is not finishing and that the note count is unchanged. I deliberately do not assert a toast text. The lines here name no message for a missing clip, and I would rather pin the behaviour (nothing stored, screen stays open) than invent a string.

I also sharpen publishVideoNote itself. Before the pick I assert that fl_video is not VISIBLE. The existing comment says the container appears only once a clip has been picked, but today only the after-state is checked. I use assertFalse on equality with VISIBLE rather than checking for GONE, since the screen may hide it either way. After publishing I parse the id out of indexImage as well as out of videos. The cover is the extracted frame, so it must be a separate stored upload with some data, and its id must differ from the video's. Today indexImage is only checked to contain "downloadFile.do?id=". A URL to a missing upload, or to the video upload itself, would pass.

That parsing is the same replaceAll and parseInt already used for videos. Since it is now needed for videos, indexImage and images, it becomes a small uploadId helper with the same regular expression. The greedy leading .* still leaves the full digit run to the capture group, because the literal downloadFile.do?id= has to come right before it. A URL with no match makes parseInt throw, and the test then fails with an error, which is the right result.

The before-count read becomes a noteCount helper that takes the store lock, as the field's comment asks of every table read. Store locks are Java monitors, so calling noteCount while a test already holds the lock is safe. Inside the synchronized blocks I still use notes.size() directly.

In publishLiveLink the two validation steps check only the toast text. A screen that showed "请上传封面图" but published anyway would pass. I record the count right after the screen is built. After the cover toast and again after the link toast, I assert the count has not moved, and after the link toast also that the screen is not finishing. At the end I assert before + 1 rows, the same as the video test does, so the row read as newest is really the one just written.

In liveLinkSendsItsCoverImage the images field is only checked for its URL shape. I add a check that the upload it names exists and holds data. If images lists several URLs, uploadId takes the last id, and any real upload satisfies the check. I do not assert that images and indexImage share an id. The screen may upload the cover once or twice, and the test's comment only promises that the image goes out with the note.

The draft test ends on a comment that btn_cancel drops the draft, so a later live screen starts empty, but nothing checks that. I assert that the second screen finishes after btn_cancel. Then I build a third screen and assert that both et_content and et_url have length zero. This also protects the other tests: a leftover draft could otherwise leak into a live screen built later in the same run.

I keep the header comment true by adding a sentence for the new video cases. The comments I move into the helpers, about metadata being keyed by the absolute path and the frame becoming indexImage, are kept word for word, and the one about the bytes loses its 4096, since the bytes are no longer always 4096.

The only new import is assertFalse. Every other call already appears in the file in the same form: NotesTests.pick, StartApp.settle and waitFor, Store.num and str, store.upload and the shadow calls. No public name changes and no existing assertion is loosened. The publishVideoNote checks for mediaType 2, duration 15 and length 4096 stay exactly as written. Only the setup that feeds them moves into helpers.

One thing still to check is whether the stub server state carries over between tests. The new tests all compare counts against a baseline taken in the test itself rather than against absolute sizes, so they hold either way.

@@ -4,7 +4,9 @@
  * ShadowMediaMetadataRetriever so the screen can read them. After publishing, the newest note row
  * is checked for media type, seconds, uploaded video and cover. The live tests check that a cover
  * and a link are required, that the cover also goes out as images, and that a live draft keeps its
- * link. openMenu opens the publish menu through AppPageDispatch, as the app does.
+ * link. A second clip checks that duration and upload follow the picked file, and a video screen
+ * with no clip publishes nothing. openMenu opens the publish menu through AppPageDispatch, as the
+ * app does.
  */
 package com.telvivo.djlx.drive.ui.publish;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,38 +60,17 @@
 
     @Test
     public void publishVideoNote() throws Exception {
-        PublishBlurActivity menu = openMenu();
-        menu.findViewById(R.id.tv_publish_video).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // The video screen opens its picker as soon as it is built, so the file is prepared after
-        // setup and handed over through pick.
-        PublishNoteVideoActivity publish = Robolectric.buildActivity(PublishNoteVideoActivity.class, next).setup().get();
-        // the picker opens at once; the device's file holds a 15 s clip
-        File clip = new File(publish.getCacheDir(), "trip.mp4");
-        // These 4096 bytes are what the upload must carry, checked by length after publishing.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
-        String path = clip.getAbsolutePath();
-        // Metadata is keyed by the file's absolute path and given as strings; the duration is in
-        // milliseconds.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-        // The frame registered for this path gives the screen an image to use as the note's
-        // indexImage.
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        NotesTests.pick(publish, Uri.fromFile(clip));
+        PublishNoteVideoActivity publish = openVideoScreen();
+        // Nothing has been picked yet, so the video container is still hidden.
+        assertFalse(View.VISIBLE == publish.findViewById(R.id.fl_video).getVisibility());
+        // the picker opens at once; the device's file holds a 15 s clip of 4096 bytes
+        NotesTests.pick(publish, prepareClip(publish, "trip.mp4", 4096, 15000));
         // The video container appears only once a clip has been picked.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.fl_video).getVisibility());
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("骑行视频");
         ((EditText) publish.findViewById(R.id.et_content)).setText("环湖一圈");
-        int before;
-        synchronized (store) {
-            before = store.table("notes").size();
-        }
+        int before = noteCount();
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         // waitFor polls for up to 10000 ms until the upload and publish finish the screen.
         assertTrue(StartApp.waitFor(publish::isFinishing, 10000));
@@ -103,10 +85,50 @@
             assertEquals(15, Store.num(note, "duration"));
             // The digits after id= in the video URL pick the stored upload, which must hold all
             // 4096 bytes.
-            int id = Integer.parseInt(Store.str(note, "videos").replaceAll(".*downloadFile.do\\?id=(\\d+).*", "$1"));
+            int id = uploadId(Store.str(note, "videos"));
             assertEquals(4096, store.upload(id).data.length);
             assertTrue(Store.str(note, "indexImage").contains("downloadFile.do?id="));
-        }
+            // The cover is the frame, uploaded on its own, so it names another stored upload.
+            int cover = uploadId(Store.str(note, "indexImage"));
+            assertTrue(cover != id);
+            assertTrue(store.upload(cover).data.length > 0);
+        }
+    }
+
+    @Test
+    public void publishVideoNoteUsesItsOwnClip() throws Exception {
+        PublishNoteVideoActivity publish = openVideoScreen();
+        // A different length and duration, so neither value can come from the first test's clip.
+        NotesTests.pick(publish, prepareClip(publish, "ride.mp4", 2048, 42000));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.fl_video).getVisibility());
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("山路视频");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("盘山公路");
+        int before = noteCount();
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        assertTrue(StartApp.waitFor(publish::isFinishing, 10000));
+        synchronized (store) {
+            List<JsonObject> notes = store.table("notes");
+            assertEquals(before + 1, notes.size());
+            JsonObject note = notes.get(notes.size() - 1);
+            assertEquals(2, Store.num(note, "mediaType"));
+            // 42000 ms in whole seconds
+            assertEquals(42, Store.num(note, "duration"));
+            assertEquals(2048, store.upload(uploadId(Store.str(note, "videos"))).data.length);
+        }
+    }
+
+    @Test
+    public void videoNoteWithoutAClipIsNotPublished() throws Exception {
+        PublishNoteVideoActivity publish = openVideoScreen();
+        // The picker is left without an answer, so the screen has no clip to upload.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("没有视频");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        int before = noteCount();
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        StartApp.settle();
+        assertFalse(publish.isFinishing());
+        assertEquals(before, noteCount());
     }
 
     @Test
@@ -119,16 +141,21 @@
         menu.findViewById(R.id.tv_publish_live).performClick();
         PublishNoteLiveActivity publish = Robolectric.buildActivity(PublishNoteLiveActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
+        int before = noteCount();
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("今晚直播看星空");
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         // The live screen checks the cover before the link, so the cover is picked first and the
         // link is still missing.
         assertEquals("请上传封面图", NotesTests.toast());
+        // a refused publish stores nothing
+        assertEquals(before, noteCount());
         ((androidx.recyclerview.widget.RecyclerView) publish.findViewById(R.id.recycler)).getChildAt(0).performClick();
         NotesTests.pick(publish, Uri.fromFile(NotesTests.png(publish, "cover.png")));
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         assertEquals("请填写直播链接", NotesTests.toast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, noteCount());
         ((EditText) publish.findViewById(R.id.et_url)).setText("https://live.example/room/8");
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         assertTrue(StartApp.waitFor(publish::isFinishing, 10000));
@@ -136,6 +163,7 @@
             List<JsonObject> notes = store.table("notes");
             JsonObject note = notes.get(notes.size() - 1);
             // A live note stores type 2 and keeps the typed link itself in videos.
+            assertEquals(before + 1, notes.size());
             assertEquals(2, Store.num(note, "type"));
             assertEquals("https://live.example/room/8", Store.str(note, "videos"));
             assertTrue(Store.str(note, "indexImage").contains("downloadFile.do?id="));
@@ -158,6 +186,8 @@
             assertEquals("https://live.example/room/5", Store.str(note, "videos"));
             // the uploaded image goes out with the note, not only as its cover
             assertTrue(Store.str(note, "images").contains("downloadFile.do?id="));
+            // and the upload it names was really stored
+            assertTrue(store.upload(uploadId(Store.str(note, "images"))).data.length > 0);
         }
     }
 
@@ -177,6 +207,11 @@
         again.onBackPressed();
         // btn_cancel drops the draft, so a later live screen starts empty.
         NotesTests.popup(again).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(again.isFinishing());
+
+        PublishNoteLiveActivity fresh = Robolectric.buildActivity(PublishNoteLiveActivity.class).setup().get();
+        assertEquals(0, ((EditText) fresh.findViewById(R.id.et_content)).getText().length());
+        assertEquals(0, ((EditText) fresh.findViewById(R.id.et_url)).getText().length());
     }
 
     /**
@@ -188,4 +223,50 @@
         AppPageDispatch.beginPublishBlurActivity(host, null);
         return Robolectric.buildActivity(PublishBlurActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Opens the video screen from the menu's video entry. The screen opens its picker as soon as
+     * it is built, so a clip is prepared afterwards and handed over through pick.
+     */
+    private PublishNoteVideoActivity openVideoScreen() {
+        PublishBlurActivity menu = openMenu();
+        menu.findViewById(R.id.tv_publish_video).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishNoteVideoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Writes a clip of the given length into the screen's cache and registers its metadata and a
+     * frame, returning the Uri to pick.
+     */
+    private static Uri prepareClip(Activity screen, String name, int bytes, long durationMs) throws Exception {
+        File clip = new File(screen.getCacheDir(), name);
+        // These bytes are what the upload must carry, checked by length after publishing.
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[bytes]);
+        }
+        String path = clip.getAbsolutePath();
+        // Metadata is keyed by the file's absolute path and given as strings; the duration is in
+        // milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        // The frame registered for this path gives the screen an image to use as the note's
+        // indexImage.
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        return Uri.fromFile(clip);
+    }
+
+    /** The number of note rows, read under the store's lock. */
+    private int noteCount() {
+        synchronized (store) {
+            return store.table("notes").size();
+        }
+    }
+
+    /** The digits after id= in a download URL, which pick the stored upload. */
+    private static int uploadId(String url) {
+        return Integer.parseInt(url.replaceAll(".*downloadFile.do\\?id=(\\d+).*", "$1"));
+    }
 }
